When the system rebuilds the players screen, for instance after reclaiming it in the background, an open search is lost. The box comes back closed and empty and the typed text is gone, so the user has to open it and type again to get back to the same players. An open, non-empty search should come back with its text and its filtered lists, without the keyboard popping up and without being counted as another search in the page tracking. A search the user has closed must stay closed, and a new intent arriving first should win.

The text of a search lives only in `searchpattern`, a plain field that starts as null. Its own comment says it is taken in `onQueryTextChange` and sent with the "getNavFilter" reply. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so a fresh instance of the activity knows nothing about the search that was open in the previous one. The search box itself is also new, because the options menu is built again, and nothing in the menu code fills it.

Take a user who has typed "ann" and leaves the app long enough for the system to destroy the activity. When they return, `searchpattern` is null, the new box is empty, and the lists are asked for without any search text. With the new lines, "ann" goes into the saved bundle, `onCreate` puts it into both `restoresearch` and `searchpattern`, and once the menu exists the box opens showing "ann". The lists are then reloaded with "ann" through the normal debounce.

Whether a rotation also triggers this depends on the manifest, which still has to be checked. It does not change the design, since reclaiming a background activity is enough to lose the search. Instance state is the right home for the text. It belongs to one visit to the screen, and the platform discards it when the user leaves with Back. A preferences file would bring an old search back on a completely new visit, which is a different and more surprising behaviour.

The next question is what to save. Writing out `searchpattern` directly is tempting, but it records the latest text the listener delivered, not whether the box is still open. The collapse and close paths ask for an unfiltered reload, and I do not want to rely on every support library version also emptying the text at that moment. Asking the search view is more direct: if `sv.isIconified()` is true the box is closed and nothing is saved, otherwise the text comes from `getQuery()`.

There is one gap in that. The activity can be saved again after `onCreate` but before the box has been refilled. At that moment the view is empty although a search is still waiting, so `getOpenSearchText` returns `restoresearch` first when it is set. Empty text is never written, which means a non-null `restoresearch` always stands for a real search and the rest of the code can test for null alone.

I read the saved text before calling `super.onCreate`. The support library re-creates fragments inside that call, and a list fragment may probably ask for the filter quite early. Having `searchpattern` set by then means the reply can carry the text from the first request. On a first launch the bundle is null and both fields stay null, as they do now.

Refilling the box cannot happen inline in `onCreateOptionsMenu`. At that point the menu has not necessarily been handed to the action bar, and expanding an item can then simply be refused. So the work is posted on the decor view and runs after the method has returned. The search view is a poor choice for the post, because a collapsed action view may not be attached to the window yet.

The menu can also be built more than once while the screen starts. Each build replaces `sv`, so the posted work compares `sv` with the view it was created for and returns if they differ. It clears `restoresearch` only after it has filled a box. Two builds in a row therefore leave the second one to do the job, instead of the first one using up the text on a view nobody sees.

Opening the box covers two arrangements, since the menu code installs both a close listener and an expand listener. `expandActionView` handles a collapsible item, and if the view still reports itself as iconified, `setIconified(false)` opens it directly. Then `setQuery` fills in the text without submitting, and `clearFocus` keeps the keyboard down, because the user is coming back to results and not necessarily to type.

Opening a search view can itself set its text to empty, which reaches `onQueryTextChange` as if the user had cleared the box. Under the present listener this would start a debounce for an empty string and probably be tracked as a cancelled search. So the listener returns at once while `restoresearch` is not null. That same state already means the box is not yet the user's, so no second flag is needed. It also keeps `searchpattern` at "ann" throughout.

Because the listener is silent during that step, the reload has to be asked for explicitly. I go through `onSearchStringInput` and its half second of delay, and not straight to `initiateFragmentCursorLoaders`, since the pager's list fragments may not all exist when the box is filled. The cost is a short pause before the filtered reload, and the benefit is that a restored search follows the same path as a typed one.

Today `onPostExecute` tracks "Search" for any non-empty result. Restoring "ann" is not a new search, so a second argument says whether to track it. The public one-argument method passes true, so typing, closing and any outside caller get what they get now. `HomeActivity` opens this screen by class and `PlayersListFragment` calls `initiateFragmentCursorLoaders(null)`, and neither has to change. `searchActive` is still set for a restored search, so clearing it later can count as a cancel.

A new intent needs its own rule. If the activity is re-created because something launches it again, for example with a country search, `onNewIntent` can arrive while the old text is still waiting. Putting that text back would then override what was just asked for. In that case both `restoresearch` and `searchpattern` are cleared, and the posted work finds null and does nothing. When nothing is waiting, `onNewIntent` behaves as before.

A test should re-create the activity with "ann" in an open box and check that the box is open with "ann", that the lists reload with it, and that "Search" is not tracked again. It should also re-create after the box was closed and expect it to stay closed, re-create twice before the box is refilled and expect "ann" to survive, and deliver a new intent before the refill and expect no text. Typing after a restore should reach the debounce and be tracked exactly as on a fresh screen.

@@ -4,7 +4,8 @@
  * (defaultfilter), favonly and searchpattern are held here and handed to fragments through
  * fragment messages. initDefaultItem restores them from the launching intent or a per-class
  * SharedPreferences file, which saveSelectedItem writes. Search text is debounced by an AsyncTask
- * before every PlayersListFragment reloads its cursor loader. A player opens in the detail pane
+ * before every PlayersListFragment reloads its cursor loader. An open search is carried over a
+ * re-creation of the activity in its saved instance state. A player opens in the detail pane
  * when one is shown, or in a separate detail activity otherwise.
  */
 package com.ibm.events.android.wimbledon;
@@ -64,10 +65,19 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * Latest search box text, taken in onQueryTextChange; null until the user types. It is sent
-     * with the "getNavFilter" reply.
+     * Latest search box text, taken in onQueryTextChange or from the saved instance state; null
+     * until the user types or a search is restored. It is sent with the "getNavFilter" reply.
      */
     private String searchpattern = null;
+    /**
+     * Instance state key for the text of an open search; only written when there is some text.
+     */
+    private static final String STATE_SEARCH = "players_open_search";
+    /**
+     * Saved search text that still has to be put back into the search box; null when nothing is
+     * waiting. While it is set, text changes of the box are not taken as user input.
+     */
+    private String restoresearch = null;
     /**
      * Favorites-only flag, flipped from the menu, saved by saveSelectedItem and restored by
      * initDefaultItem only within ten minutes of saving.
@@ -256,6 +266,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which re-creates the fragments, so that a list asking for
+        // the filter early already gets the search text.
+        if (savedInstanceState!=null){
+            restoresearch = savedInstanceState.getString(STATE_SEARCH);
+            searchpattern = restoresearch;
+        }
         super.onCreate(savedInstanceState);
         // One loader per activity instance, shared by every detail item fragment through
         // getImageLoader.
@@ -365,6 +381,13 @@
         // overwriting the state with the old one.
         setIntent(intent);
         initDefaultItem(intent);
+
+        // The new intent, such as a country search, wins over an older search that is still
+        // waiting to be put back into the search box.
+        if (restoresearch!=null){
+            restoresearch = null;
+            searchpattern = null;
+        }
 
     }
 
@@ -619,6 +642,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Opening the box for a restored search changes its text too; that is not typing,
+                // and restoreSearchLater asks for the reload itself.
+                if (restoresearch!=null)
+                    return true;
+
                 // Each keystroke restarts the 500 ms debounce in onSearchStringInput.
                 onSearchStringInput(newText);
                 if (newText ==null ||
@@ -684,7 +712,59 @@
         // Passing the search item lets a tap on the favorite icon close an open search first.
         updateFavoriteStarItem(item1,PlayersActivity.this, favonly,mitem);
 
+        restoreSearchLater(mitem, searchView);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the new search box with the text held in restoresearch and reloads the lists with it.
+     * Does nothing when no search is waiting.
+     */
+    private void restoreSearchLater(final MenuItem searchitem, final SearchView searchView)
+    {
+        if (restoresearch==null)
+            return;
+
+        // Posted because the item can only be expanded once the action bar has taken the menu. The
+        // decor view is used since a collapsed search view may not be attached to the window.
+        getWindow().getDecorView().post(new Runnable(){
+            @Override
+            public void run() {
+                // Either a new intent dropped the search, or the menu was built again and the
+                // later search view takes the text.
+                if (restoresearch==null || sv!=searchView)
+                    return;
+
+                String text = restoresearch;
+                MenuItemCompat.expandActionView(searchitem);
+                // Still closed when the item is not a collapsible one.
+                if (searchView.isIconified())
+                    searchView.setIconified(false);
+                searchView.setQuery(text, false);
+                // The user comes back to results, so the keyboard stays hidden.
+                searchView.clearFocus();
+
+                // From here on text changes are user input again.
+                restoresearch = null;
+                onSearchStringInput(text, false);
+            }
+        });
+    }
+
+    /**
+     * Text of the search that is open now, or null when the box is closed or not built yet. A
+     * search still waiting to be put back counts as open.
+     */
+    private String getOpenSearchText()
+    {
+        if (restoresearch!=null)
+            return restoresearch;
+
+        if (sv==null || sv.isIconified())
+            return null;
+
+        return sv.getQuery().toString();
     }
 
     /**
@@ -697,6 +777,14 @@
      * loaders. cancel(true) interrupts the sleep, and a cancelled AsyncTask skips onPostExecute.
      */
     public void onSearchStringInput(String search){
+        onSearchStringInput(search, true);
+    }
+
+    /**
+     * As above; track is false for a restored search, which is not counted as a new "Search" page
+     * view.
+     */
+    private void onSearchStringInput(String search, final boolean track){
 
         if (searchtask!=null && !searchtask.isCancelled()){
             searchtask.cancel(true);
@@ -727,7 +815,8 @@
                 // an active search.
                 initiateFragmentCursorLoaders(result);
                 if (result!=null && result.length()>0){
-                    MyNamingUtility.trackPageView(PlayersActivity.this, "Search");
+                    if (track)
+                        MyNamingUtility.trackPageView(PlayersActivity.this, "Search");
                     searchActive =  true;
                 }
 
@@ -804,6 +893,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the text of an open search for the next instance of this activity. A closed or empty
+	 * search box leaves no entry, so it also comes back closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = getOpenSearchText();
+		if (text!=null && text.length()>0){
+			outState.putString(STATE_SEARCH, text);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		try{
